When the user presses submit on the invoice application screen, the confirmation only asks "确认提交?". Several invoices can go out in one request, yet nothing shows how many there are or what they add up to, so a mistyped amount is easy to miss. A blank field is also only noticed after the user has already confirmed. The confirmation should state the number of invoices, the total amount, and the count and amount for each invoice category in use. Incomplete cards should be reported on pressing submit, without asking for confirmation. What is sent must stay the same.

The submit button currently does one check before it asks anything: whether invoice_list has at least one card. If it does, a CommomDialog opens with the fixed text "确认提交?", and only a positive answer calls commit. The question is the same for one invoice or for ten, and for an amount of 100 or of 100000. The user is asked to vouch for something the dialog does not describe.

The cause is the order of work. The cards are read by getInvoiceList, and that call sits at the top of commit, after the user has agreed. When the dialog is built, no invoice objects exist yet, so there is nothing to summarise. The same order explains the other awkwardness: if getInvoiceList returns null because a field is blank, commit returns quietly, and the confirmation the user just gave was for a request that could never be sent.

So the cards have to be read before the dialog. In the payment_commit case I call getInvoiceList once there is at least one card, and leave the case if it gives null. Its comment says null means a blank field, and commit adds no message of its own today, so the method presumably tells the user what is missing. I therefore add no second message there.

The list that was read is then used twice: to build the dialog text and, on confirmation, as the argument to commit. I prefer that to leaving commit to read the cards again. A second read would probably give the same values while the dialog is open, but passing the list makes it plain that what the user agreed to is what gets posted. It also lets the null and empty check at the top of commit go, because its only call now comes after both conditions are ruled out.

Reading earlier has one side effect worth handling. Each invoice gets its creation time while its card is read, which today happens after confirmation. Left there, the time would become the moment submit was pressed, and a user who studies the dialog for two minutes would send a time two minutes old. I move that stamping into commit, so the value still marks the confirmed submit. One value is taken for the whole list, where today each card reads the clock for itself a moment apart.

The summary itself goes into a small method that takes the list and returns the text. It goes through invoiceCategory by position and picks out the invoices whose getInvoiceType equals that position. The prefilled card already relies on that number being an index into the same array. Each category that occurs gets a line with its label, count and amount, and a category with no invoices gets no line, because a row saying zero would only be noise.

The alternative the screen suggests is a running total shown beside the cards. That would need a place in the layout and a hook on every amount field, plus recalculation when a card is deleted. It would also have to decide what a half-typed amount means. The confirmation already interrupts the user at the right moment, and by then every amount has been turned into a number, so the text there is the smaller and more useful step.

Adding the amounts needs some care. The price is handled as a double, and adding doubles puts artefacts on the screen: 0.1 and 0.2 give 0.30000000000000004. Large values are also awkward, since the default text of 12345678.9 as a double is 1.23456789E7. I add through BigDecimal.valueOf, which starts from the short decimal form, and print with stripTrailingZeros and toPlainString. Those cases then read 0.3 and 12345678.9. This affects only the text; the invoice objects keep the numbers they had.

As an example, take three complete cards: one 增值税专用发票 for 1000, and two 增值税普通发票 for 200.5 and 300. Under the present lines the dialog says "确认提交?" and nothing more. Under the new lines it starts with "共3张发票,合计1500.5元", then "增值税专用发票1张,1000元", then "增值税普通发票2张,500.5元", and ends with the same question. Had the user typed 3000 in place of 300, the total would read 4200.5, which is a fair chance to notice.

As a second example, take two cards where the second has no amount. Today pressing submit opens the dialog, the user agrees, getInvoiceList returns null, and commit stops. With the new order the null comes back before any dialog is created, and the case ends there. The user fills in the field, presses submit again, and sees the question once, with figures that cover both cards. With no cards at all, "请添加发票" still appears exactly as before.

The screen is also opened from BusinessInvoiceDetailActivity with an existing invoice, and from BusinessOrderActivity with a null contract. The first goes through the same button, so a single invoice gets a summary with one category line, which repeats the total but is harmless. In the second there are probably no invoice types to pick from, so the form likely cannot be completed; the user now finds that out on the first press. Neither launch call has to change.

Cancelling keeps its meaning: the dialog is dismissed and nothing is posted. The list read for it is simply dropped, and the next press reads the cards afresh, so an amount corrected after cancelling appears in the new summary. What I cannot settle from these lines is how CommomDialog lays out a longer text. It takes the content as a string, and line breaks probably display as such, but it still has to be checked on a narrow screen that four lines fit.

Two comments would become false and need to follow the code. The overview at the top says commit reads every card after the user confirms, and the comment on commit describes sending nothing for a blank field. The first now describes reading, asking and then posting; the second says that the list is already complete and why the time is stamped there. The note in the button case also gains the point about reading cards before the question.

A test should pin down the order and the text. With one blank field, pressing submit should open no dialog and post nothing. With the three cards above, the dialog text should match in full, including the category order. A pair of 0.1 and 0.2 should read 0.3, and a request holding only one category should have no line for the other. Finally, confirming should post exactly the invoices summarised, each carrying a creation time no earlier than the confirmation, and cancelling should post nothing.

@@ -4,9 +4,10 @@
  * existing invoice from the intent, builds picker choices from the contract's detail lines, and
  * adds invoice cards to invoice_list through addInvoice. Each card's pickers report back through
  * onOptionsSelect, which writes the picked value and, for the type picker, the matching tax rate.
- * A free-text service name arrives through an EventBus event into the field held in current. After
- * the user confirms, commit reads every card through getInvoiceList, wraps the result in a
- * WorkFlow and posts it as JSON.
+ * A free-text service name arrives through an EventBus event into the field held in current. On
+ * submit, every card is read through getInvoiceList, and the user is asked to confirm a summary of
+ * the count and amounts built by getSubmitSummary. After the user confirms, commit wraps the same
+ * invoices in a WorkFlow and posts it as JSON.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -54,6 +55,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -216,7 +218,6 @@
             invoice.setProjectId(mPCenter.getProjectId());
             invoice.setCreateUserId(mPCenter.getUserRole().getUserId());
             invoice.setCreateUserName(mPCenter.getUserRole().getUserName());
-            invoice.setCreateTime(System.currentTimeMillis());
             invoice.setNote(payment_order_notes.getText().toString());
             invoices.add(invoice);
         }
@@ -274,6 +275,43 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog: the number of invoices and their total, one line
+     * for each category in use, then the question. For example, one special invoice of 1000 and
+     * two ordinary ones of 200.5 and 300 start with "共3张发票,合计1500.5元".
+     */
+    private String getSubmitSummary(List<DocBusinessContractInvoice> invoices) {
+        // Amounts are added as decimals, so 0.1 and 0.2 show as 0.3 and not as a long fraction.
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder categoryLines = new StringBuilder();
+        for (int i = 0; i < invoiceCategory.length; i++) {
+            int count = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            for (DocBusinessContractInvoice invoice : invoices) {
+                // An invoice stores its category as the position in invoiceCategory.
+                if (invoice.getInvoiceType() == i) {
+                    count++;
+                    amount = amount.add(BigDecimal.valueOf(invoice.getTotalTaxPrice()));
+                }
+            }
+            // A category without invoices gets no line.
+            if (count > 0) {
+                categoryLines.append(invoiceCategory[i]).append(count).append("张,")
+                        .append(getAmountText(amount)).append("元\n");
+            }
+            total = total.add(amount);
+        }
+        return "共" + invoices.size() + "张发票,合计" + getAmountText(total) + "元\n"
+                + categoryLines + "确认提交?";
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or an exponent, so 1000.0 reads 1000.
+     */
+    private String getAmountText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Posts the project id and a category name as JSON to the statistics endpoint, with the user
      * token as a query parameter.
      */
@@ -311,12 +349,15 @@
     }
 
     /**
-     * Sends nothing when getInvoiceList found a blank field, or when there are no cards.
-     */
-    private void commit() {
-        List<DocBusinessContractInvoice> invoices = getInvoiceList();
-        if (invoices== null || invoices.size() <=0) {
-            return;
+     * Posts the invoices the user has just confirmed; the caller passes a complete, non-empty
+     * list.
+     */
+    private void commit(List<DocBusinessContractInvoice> invoices) {
+        // The cards were read before the confirmation, so the creation time is set here to mark
+        // the confirmed submit and not the moment the dialog opened.
+        long createTime = System.currentTimeMillis();
+        for (DocBusinessContractInvoice invoice : invoices) {
+            invoice.setCreateTime(createTime);
         }
         WorkFlowType workFlowType = WorkFlowType.CUSTOM;
         DocType docType = DocType.CUSTOM;
@@ -434,16 +475,22 @@
                 addInvoice(null);
                 break;
             case R.id.payment_commit:
-                // Submitting needs at least one card, then an explicit confirmation; the dialog is
-                // dismissed whether or not the user confirms.
+                // Submitting needs at least one card and no blank fields, then an explicit
+                // confirmation of the summary; the dialog is dismissed whether or not the user
+                // confirms.
                 if (invoice_list.getChildCount() <= 0) {
                     T.showShort("请添加发票");
                 } else {
-                    new CommomDialog(this.getActivity(), R.style.dialog, "确认提交?", new CommomDialog.OnCloseListener() {
+                    final List<DocBusinessContractInvoice> invoices = getInvoiceList();
+                    if (invoices == null) {
+                        // getInvoiceList has already told the user which field is missing.
+                        break;
+                    }
+                    new CommomDialog(this.getActivity(), R.style.dialog, getSubmitSummary(invoices), new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
-                                commit();
+                                commit(invoices);
                             }
                             dialog.dismiss();
                         }
